The sports list has thirty quiz sets, but every time the screen is opened it starts at the top. A reader working through the later sets has to scroll down to find where they were. When the screen opens again, the list should show the set the reader last opened. This should survive the app being closed, so it must not depend on in-memory state alone.

Today, tapping a set calls openQuestionSet. That method stores the index in the static selectedPosition and starts sports_quiz, sometimes after an interstitial. When the list is built in onCreate, the RecyclerView gets a LinearLayoutManager, a TopicAdapter over questionSetTitles with the "sports_main" preferences, and the click listener. Nothing moves the list, so it always opens at index 0. With thirty entries, a reader at set 24 scrolls past most of the list on every visit.

The obvious source for "last opened" would be selectedPosition, but it is a poor fit. It is static, so it is lost when the process dies. It also reads 0 both when nothing was tapped and when set 1 was tapped, so it cannot tell the two apart. Tests also write to it directly, setting it to 5 and then to 0 before building a quiz, so giving it a second meaning would be risky. Instead I keep its behaviour exactly as it is and store the index separately in the same "sports_main" preferences file that onCreate already opens. That file is per-screen by design, and the comment there already says so. I use a dedicated key, "last_opened_set". TopicAdapter probably keeps its own entries under different keys in that file, but that still has to be checked so the two do not collide.

The write happens in openQuestionSet, before the interstitial branch, so both the ad path and the direct path record it. I use apply() so the click does not wait on disk. The read happens in onCreate right after the adapter and listener are set. A missing key defaults to -1, meaning no scroll. Any stored value outside 0 to questionSetTitles.length - 1 is also ignored. That covers a stale value if the number of sets ever shrinks, and it keeps scrollToPosition from being given an index the adapter does not have. scrollToPosition is safe to call before the first layout because the RecyclerView keeps it as a pending scroll.

For example, the reader taps index 12, which shows as set 13. Today the next time the screen is created the list sits at index 0. With the change, "last_opened_set" holds 12 and the list opens with set 13 at the top. On a fresh install the key is absent, getInt returns -1, and the list opens at index 0 as before. If the stored value is 45, it fails the bound check and the list also stays at 0. selectedPosition still becomes 12 on the tap and still starts at 0, so sports_quiz and the existing tests see nothing new.

A test should open a set at some index and check that the "sports_main" preferences then hold that index under the new key. It should also recreate the screen and check that the layout manager's first visible position moves to it. A fresh preferences file and an out-of-range stored value should both leave the list at position 0.

@@ -106,6 +106,13 @@
             TopicAdapter adapter = new TopicAdapter(questionSetTitles, prefs);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::openQuestionSet);
+
+            // Brings the last opened set back into view so a returning reader can carry on from
+            // there; a missing or out-of-range value leaves the list at the top.
+            int lastOpened = prefs.getInt(KEY_LAST_OPENED_SET, -1);
+            if (lastOpened >= 0 && lastOpened < questionSetTitles.length) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -114,8 +121,19 @@
 
 
 
+    /**
+     * Preference key in the "sports_main" file holding the index of the last opened set, kept
+     * apart from selectedPosition so it survives the process and can tell "none yet" from set 1.
+     */
+    private static final String KEY_LAST_OPENED_SET = "last_opened_set";
+
     private void openQuestionSet(int position) {
         selectedPosition = position;
+        // Recorded before the ad branch so both ways of opening the set remember it.
+        getSharedPreferences("sports_main", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_SET, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
 
         // Every second question set is opened behind an interstitial ad
